The donation tests check the amount bounds and the case where the amount is larger than the balance, but nothing covers giving exactly the whole balance. That is the point where an off-by-one in the balance check would show up. The refused case also leaves gaps. It never checks that the recipient's balance stays put, and it never checks that the refused flow really goes to the result screen. Please add a case for donating the entire balance and tighten the refused case so both sides of the balance rule are covered.

Each test currently repeats the same steps. It puts a number into the amount field, presses submit and taps the right-hand button of the latest dialog. Where a confirmation follows, it then waits for the donate page to finish. The success test does this with 20 from the user signed in as 10001. The refused test does it with 100 from 10002. The bounds test does only the first two steps, inside a loop and once more for 49999.

The balance rule is covered from one side only. `moreThanTheBalanceEndsAsRefused` shows that 100 against a balance of 30 is refused. Its comment says Budi's 30 "is less than the 100 asked". No case sits on the boundary itself. If the page or the backend compared with "greater than or equal" where it should use "greater than", every existing test would still pass. Someone trying to give away everything they have would be refused. This edge matters to users, and it is the one the current tests leave open.

The starting balances follow from the existing comments and assertions. Alice (10001) ends at 480 after giving 20, so she starts at 500. Budi (10002) starts at 30, which the refused case says stays untouched. The new case signs in as Budi and donates 30 to Alice. Under the intended rule, 30 is not more than 30, so the donation completes. Budi should end at 0, Alice at 530, and the result screen should receive status 1. The refused case with 100 stays as it is. Together the two cases pin the boundary from both sides: 30 against 30 passes and 100 against 30 is refused.

The refused case itself is weaker than it looks. It asserts status -1 on the next started intent and that Budi keeps his 30. It never asserts that Alice still has 500. A backend that credited the recipient before checking the donor's balance would pass today. I will add Alice's unchanged 500 next to Budi's 30. The test also reads only the extra from `getNextStartedActivity()` and never looks at which screen the intent opens. The header comment says the status is "passed to the result screen". The success test's comment also pairs status 1 and -1 as two outcomes of the same screen. So the refused intent should name `DonateResultActivity`, and I will assert its component class name. That intent can only be taken once from the shadow, so I will keep it in a local variable and read both the component and the extra from it.

Adding a fourth copy of the type-submit-confirm-wait sequence would make the file noisier. I will introduce two small helpers. One types the amount and presses submit; the bounds test uses it on its own, since that test must not confirm anything. The other calls the first, presses the dialog's right button and waits for `isFinishing`. The success case, the refused case and the new case use it. The second helper calls `waitFor`, which is probably an instance method of `ShopTestBase` given how it is called, so it stays non-static. The first only touches views and can be static, like `texts`.

I considered a cleaner alternative: parameterising the refused test over several amounts. Robolectric tests here build the whole app path per case through `openDonateTo`, and the backend balances are probably reset per test by the base class. A separate method per scenario keeps each starting state obvious, so I add the whole-balance case as its own method. The name states the rule it guards.

The bounds test keeps its behaviour exactly. In the loop, "0", "50000" and "99999999999" are still typed and submitted one after another. Each still asserts the over tip is visible and the latest dialog is unchanged. Then "49999" is still submitted and must produce a new dialog. Only the two view calls become one helper call, and nothing is confirmed there, which is why that test uses the typing helper and not the confirming one.

In the success test, the amount "20" and every assertion stay as they are: 480, 50, status 1 through `follow(donate)` and the history showing "Budi". Only the four interaction lines collapse into a single `confirmDonation(donate, "20")` call. The step order inside the helper matches the original lines, so timing does not change.

For the new case I follow the same pattern as the success test. After confirming, I assert both balances first, then take the result activity with `follow(donate)` and check that its intent carries status 1. I do not open the history there. That check is already made once, and it does not depend on the amount.

The header comment lists what the tests check. It should now mention that giving the whole balance is accepted, so I will add a sentence there. The refused test's trailing comment will also mention Alice keeping her 500, since that becomes an assertion. Everything else in the comments remains true: the rejected-amount detection through the latest dialog, the 50000 threshold and the status meanings.

The file gains no new imports. `android.content.Intent` is already written fully qualified elsewhere in it, and I use it the same way. `DonateResultActivity` is already referenced from the same package.

@@ -3,7 +3,8 @@
  * profile tab to that user's page and presses its donate button. The tests then enter an amount
  * and confirm it. They check the backend balances, the status passed to the result screen and the
  * donation history. A rejected amount is recognised by the latest dialog staying the same, meaning
- * no confirmation was asked.
+ * no confirmation was asked. Giving exactly the whole balance counts as within it and completes,
+ * while anything more is refused and leaves both balances as they were.
  */
 package com.lorsalin.shop.donate;
 
@@ -49,14 +50,24 @@
         return String.join("|", visibleTexts(a.getWindow().getDecorView()));
     }
 
+    /** Types the amount into the donate page and presses its submit button, confirming nothing. */
+    private static void enterAmount(DonateActivity donate, String amount) {
+        ((EditText) donate.findViewById(R.id.donate_amount)).setText(amount);
+        donate.findViewById(R.id.donate_submit).performClick();
+    }
+
+    /** Submits the amount, agrees in the confirmation dialog and waits for the page to close. */
+    private void confirmDonation(DonateActivity donate, String amount) {
+        enterAmount(donate, amount);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+        waitFor(donate::isFinishing);
+    }
+
     @Test
     public void donatingMovesCoinsAndShowsInHistory() {
         signIn("10001", "token-alice");
         DonateActivity donate = openDonateTo("Budi", "10002");
-        ((EditText) donate.findViewById(R.id.donate_amount)).setText("20");
-        donate.findViewById(R.id.donate_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
-        waitFor(donate::isFinishing);
+        confirmDonation(donate, "20");
         // Budi starts at the 30 that the refused case leaves untouched, so the 20 lifts him to 50
         // while Alice ends at 480.
         assertEquals(480, backend.balance("10001"));
@@ -77,13 +88,11 @@
         // 0, 50000 and a value beyond the int range all show the over tip without a dialog. 49999
         // is then accepted, so 50000 is the first amount over the top.
         for (String amount : new String[] {"0", "50000", "99999999999"}) {
-            ((EditText) donate.findViewById(R.id.donate_amount)).setText(amount);
-            donate.findViewById(R.id.donate_submit).performClick();
+            enterAmount(donate, amount);
             assertEquals(android.view.View.VISIBLE, donate.findViewById(R.id.donate_over_tip).getVisibility());
             assertSame(before, ShadowDialog.getLatestDialog());
         }
-        ((EditText) donate.findViewById(R.id.donate_amount)).setText("49999");
-        donate.findViewById(R.id.donate_submit).performClick();
+        enterAmount(donate, "49999");
         assertNotSame(before, ShadowDialog.getLatestDialog());
     }
 
@@ -91,13 +100,25 @@
     public void moreThanTheBalanceEndsAsRefused() {
         signIn("10002", "token-budi");
         DonateActivity donate = openDonateTo("Alice", "10001");
-        ((EditText) donate.findViewById(R.id.donate_amount)).setText("100");
-        donate.findViewById(R.id.donate_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
-        waitFor(donate::isFinishing);
-        assertEquals(-1, shadowOf(donate).getNextStartedActivity().getIntExtra("extra_status", 0));
-        // Budi's 30 is less than the 100 asked, so his balance stays at 30 and the next screen
-        // gets status -1.
+        confirmDonation(donate, "100");
+        android.content.Intent next = shadowOf(donate).getNextStartedActivity();
+        assertEquals(DonateResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(-1, next.getIntExtra("extra_status", 0));
+        // Budi's 30 is less than the 100 asked, so his balance stays at 30, Alice keeps her 500
+        // and the result screen gets status -1.
         assertEquals(30, backend.balance("10002"));
+        assertEquals(500, backend.balance("10001"));
+    }
+
+    @Test
+    public void donatingTheWholeBalanceIsAllowed() {
+        signIn("10002", "token-budi");
+        DonateActivity donate = openDonateTo("Alice", "10001");
+        confirmDonation(donate, "30");
+        // 30 is not more than Budi's 30, so all of it goes over: he ends at 0 and Alice at 530.
+        assertEquals(0, backend.balance("10002"));
+        assertEquals(530, backend.balance("10001"));
+        DonateResultActivity result = follow(donate);
+        assertEquals(1, result.getIntent().getIntExtra("extra_status", 0));
     }
 }
